In the settings keys for mail and messages (e-mail server, e-mail scheduler, error mail, notifications and help desk), each attribute key spells out its element path again, although the group already has a constant for that path. Changing an element name means correcting every string by hand, and a missed one would silently address the wrong setting. The notification element, parent of seven child groups, has no name of its own at all. Each element name in these groups should be stated once, and the bare notification element should be available by name. Every existing constant must keep its name and exact value, and stay a compile-time constant.

Apart from the general notification keys, the messaging groups in this interface all have the same shape: a constant ending in _TAG holds an element path, and the constants after it hold that path followed by '@' and an attribute name. The path is typed afresh in every one of them. XPATH_EMAIL_TAG is "mail", and the six keys after it each begin with a literal "mail" of their own. The compiler sees no relation between the tag and its keys; only a reader does.

The comment above the mail keys admits this. It says that renaming the element means changing all seven strings together, which is the tag and its six attribute keys. That is an instruction to a human standing in for something the language can guarantee, and it is the weakness I want to remove. A key with a stale or mistyped element still compiles and is a perfectly good String. It just addresses something else, and the trouble would probably appear only as a setting that does not load or save.

Notifications are where this costs most. The word "notification" opens five general attribute keys, seven child tags and the forty-five attribute keys of those children, so it is written fifty-seven times. The comment on the general keys also points out that no constant names the bare notification element, even though all the children hang from it. The one name that would tie the family together is the one that is missing.

My approach is to build each key from its group's tag by string concatenation. XPATH_EMAIL_SERVER becomes XPATH_EMAIL_TAG + "@email_server", and the scheduler and help desk keys follow the same form. For error mail there are two levels, so XPATH_ERROR_TAG is XPATH_ERROR_PRIMARY_TAG + "/email" and its three attribute keys extend XPATH_ERROR_TAG. The '@' or '/' stays at the start of the suffix, so each line still shows whether it names an attribute or a child element.

For notifications I introduce XPATH_NOT_TAG with the value "notification" at the head of the general group. The five general keys extend it with '@', the seven child tags extend it with '/', and each child's keys extend the child's own tag. I choose that name because it fits the XPATH_NOT_ prefix and _TAG suffix already used around it. The existing general names also end in _TAG while holding attribute keys, so the comment there has to keep that warning and say which constant is the real element name.

The main thing to be sure of is that these remain constants in the language's sense. Concatenating a string literal with a final String variable that is itself initialised by a constant expression is again a constant expression. Interface fields are implicitly static and final, so every key qualifies, including those two steps from the root, such as a certificate key built from XPATH_NOT_CERTIFICATE_TAG, which is built from XPATH_NOT_TAG. Uses that demand a constant, such as a case label or an annotation value, therefore continue to compile, and the resulting strings are interned just as the literals are.

That is also why I do not use a helper method that joins an element and an attribute. It would read much the same, but a method call is not a constant expression. The fields would then be initialised at run time, and any code that needs a compile-time value would stop compiling. An enum or a nested interface per group would be tidier still, but it would change the names or types that callers use today.

Taking XPATH_EMAIL_TIMEOUT as an example, it is written today as "mail@email_timeout_secs". With the new form it is "mail" joined to "@email_timeout_secs", which gives the same characters. A deeper case is XPATH_NOT_ENROLL_DENIEDINBOX: today a single literal, "notification/enrollment@deniedInbox". In the new form "notification" plus "/enrollment" gives the tag, and adding "@deniedInbox" gives the identical string.

The difference shows when an element moves. Suppose someone sets XPATH_NOT_ENROLL_TAG to "notification/signup". At present XPATH_NOT_ENROLL_ENROLLEMAIL still yields "notification/enrollment@enrollEmail", so the tag and its key disagree. Built from the tag, the key becomes "notification/signup@enrollEmail" without further work. I am not renaming anything here, since these strings probably match stored settings; the example only shows what the tie buys.

For the same reason the odd spellings must survive. The enrollment attributes say "appovalRequestEmail" and "unenrollAppovalRequestInbox", with a letter missing, and correcting them while retyping the lines would change the key and probably lose the saved value. The constants XPATH_NOT_CALENDER_EVENT_EMAIL and XPATH_NOT_CALENDER_EVENT_INBOX are spelled differently from XPATH_NOT_CALENDAR_TAG. Those names stay as they are too, and the keys have to refer to the tag by its own spelling.

Order of declaration matters as well. A field initialiser may not refer by simple name to a field declared later in the same interface, even when that field is a constant. Each tag already stands before its keys, and XPATH_NOT_TAG has to come ahead of the general keys and all the child tags, so opening the notification section with it is the right place. The error group has the outer tag before the inner one, which is the order the two-step construction needs.

On the calling side, several settings action classes implement this interface together with ActionConstants and so inherit the constants unqualified. Their existing references resolve to the same names and values. They also inherit XPATH_NOT_TAG. A clash would arise only if one of them already used that simple name from ActionConstants, which I think unlikely but which a full build should confirm. Code that lists the interface's fields by reflection would see one more entry; I know of none, but that is worth a quick search.

Two comments need attention. The one on the mail keys would become false, because renaming the element no longer means touching seven strings, so it should say that the keys take their element from the tag. The one on the general notification keys would also be wrong in saying that no constant names the bare element. The remark about scheduler names still holds: XPATH_ESCHED_PERIOD carries scheduledMsgTaskRepeatPeriod and XPATH_ESCHED_REPEAT carries incompleteMsgTaskRepeatPeriod, and the attribute text remains on the lines to match against.

A test should pin the values as full literals, not rebuild them from the tags, because a rebuilt expectation would repeat any slip in a suffix. The most useful cases are one key per group, the error keys with their two levels, both misspelled approval pairs, the calendar pair, and the three reminder keys, which end in Period rather than Email or Inbox. Using a two-step key such as XPATH_NOT_CERTIFICATE_REMINDER1 as a case label in the test source would also prove at compile time that it is still a constant. XPATH_NOT_TAG itself should equal "notification".

@@ -33,15 +33,18 @@
     String XPATH_EMAIL_TAG = "mail";
 
     /**
-     * Every key in this group starts with "mail", the value of XPATH_EMAIL_TAG, so renaming that
-     * element means changing all seven strings together.
-     */
-    String XPATH_EMAIL_SERVER = "mail@email_server";
-    String XPATH_EMAIL_SECONDARY_SERVER = "mail@email_secondary_server";
-    String XPATH_EMAIL_RETRY_COUNT = "mail@email_retry_count";
-    String XPATH_EMAIL_TIMEOUT = "mail@email_timeout_secs";
-    String XPATH_EMAIL_THREADCOUNT = "mail@email_mailerthread_count";
-    String XPATH_EMAIL_ENABLE = "mail@email_enable";
+     * Every key in this group takes its element from XPATH_EMAIL_TAG, so the element name is
+     * stated only there. The keys must stay constant expressions: join them with '+', not with a
+     * method call.
+     */
+    String XPATH_EMAIL_SERVER = XPATH_EMAIL_TAG + "@email_server";
+    String XPATH_EMAIL_SECONDARY_SERVER =
+            XPATH_EMAIL_TAG + "@email_secondary_server";
+    String XPATH_EMAIL_RETRY_COUNT = XPATH_EMAIL_TAG + "@email_retry_count";
+    String XPATH_EMAIL_TIMEOUT = XPATH_EMAIL_TAG + "@email_timeout_secs";
+    String XPATH_EMAIL_THREADCOUNT =
+            XPATH_EMAIL_TAG + "@email_mailerthread_count";
+    String XPATH_EMAIL_ENABLE = XPATH_EMAIL_TAG + "@email_enable";
 
     //
     // Database settings
@@ -204,10 +207,13 @@
      * scheduledMsgTaskRepeatPeriod while XPATH_ESCHED_REPEAT holds incompleteMsgTaskRepeatPeriod,
      * so match by string when editing.
      */
-    String XPATH_ESCHED_MAX = "emailscheduler@maximumMessageCount";
-    String XPATH_ESCHED_PERIOD = "emailscheduler@scheduledMsgTaskRepeatPeriod";
-    String XPATH_ESCHED_REPEAT = "emailscheduler@incompleteMsgTaskRepeatPeriod";
-    String XPATH_ESCHED_TIMEOUT = "emailscheduler@incompleteMsgTaskElapsedTime";
+    String XPATH_ESCHED_MAX = XPATH_ESCHED_TAG + "@maximumMessageCount";
+    String XPATH_ESCHED_PERIOD =
+            XPATH_ESCHED_TAG + "@scheduledMsgTaskRepeatPeriod";
+    String XPATH_ESCHED_REPEAT =
+            XPATH_ESCHED_TAG + "@incompleteMsgTaskRepeatPeriod";
+    String XPATH_ESCHED_TIMEOUT =
+            XPATH_ESCHED_TAG + "@incompleteMsgTaskElapsedTime";
 
     //
     // Error email settings
@@ -217,81 +223,88 @@
      * This group has two levels. XPATH_ERROR_PRIMARY_TAG names the outer errorhandler element, and
      * XPATH_ERROR_TAG names its email child, which carries the three attributes below.
      */
-    String XPATH_ERROR_TAG = "errorhandler/email";
-    String XPATH_ERROR_TO = "errorhandler/email@toAddress";
-    String XPATH_ERROR_FROM = "errorhandler/email@fromAddress";
-    String XPATH_ERROR_TYPE = "errorhandler/email@messageType";
+    String XPATH_ERROR_TAG = XPATH_ERROR_PRIMARY_TAG + "/email";
+    String XPATH_ERROR_TO = XPATH_ERROR_TAG + "@toAddress";
+    String XPATH_ERROR_FROM = XPATH_ERROR_TAG + "@fromAddress";
+    String XPATH_ERROR_TYPE = XPATH_ERROR_TAG + "@messageType";
 
     //
     // Global notifications settings
     //
-    String XPATH_NOT_GENERAL_EMAIL_TAG = "notification@enableEmail";
-    /**
-     * These keys sit directly on the "notification" element. Despite the _TAG suffix, each value
-     * includes an attribute after '@', and no constant here names the bare notification element.
-     */
-    String XPATH_NOT_GENERAL_INBOX_TAG = "notification@enableInbox";
+    String XPATH_NOT_TAG = "notification";
+    /**
+     * These keys sit directly on the "notification" element, which only XPATH_NOT_TAG names bare.
+     * Despite the _TAG suffix, each value below includes an attribute after '@'. The child
+     * elements of the notification groups that follow extend XPATH_NOT_TAG with a slash.
+     */
+    String XPATH_NOT_GENERAL_EMAIL_TAG = XPATH_NOT_TAG + "@enableEmail";
+    String XPATH_NOT_GENERAL_INBOX_TAG = XPATH_NOT_TAG + "@enableInbox";
     String XPATH_NOT_GLOBAL_FROM_ADDR_TAG =
-            "notification@defaultFromEmailAddress";
+            XPATH_NOT_TAG + "@defaultFromEmailAddress";
     String XPATH_NOT_GLOBAL_FROM_NAME_TAG =
-            "notification@defaultFromCommonName";
+            XPATH_NOT_TAG + "@defaultFromCommonName";
     String XPATH_NOT_SEND_ALL_FROM_DEFAULT_TAG =
-            "notification@sendAllFromDefault";
+            XPATH_NOT_TAG + "@sendAllFromDefault";
 
     //
     // Enrollment notifications
     //
-    String XPATH_NOT_ENROLL_TAG = "notification/enrollment";
+    String XPATH_NOT_ENROLL_TAG = XPATH_NOT_TAG + "/enrollment";
     /**
      * Enrollment keys come in Email/Inbox pairs, one pair per event, on the
      * notification/enrollment child. The resource, reports, calendar, course, certificate and
      * curriculum groups use the same pairing.
      */
-    String XPATH_NOT_ENROLL_ENROLLEMAIL = "notification/enrollment@enrollEmail";
-    String XPATH_NOT_ENROLL_ENROLLINBOX = "notification/enrollment@enrollInbox";
+    String XPATH_NOT_ENROLL_ENROLLEMAIL =
+            XPATH_NOT_ENROLL_TAG + "@enrollEmail";
+    String XPATH_NOT_ENROLL_ENROLLINBOX =
+            XPATH_NOT_ENROLL_TAG + "@enrollInbox";
     String XPATH_NOT_ENROLL_UNENROLLEMAIL =
-            "notification/enrollment@unEnrollEmail";
+            XPATH_NOT_ENROLL_TAG + "@unEnrollEmail";
     String XPATH_NOT_ENROLL_UNENROLLINBOX =
-            "notification/enrollment@unEnrollInbox";
+            XPATH_NOT_ENROLL_TAG + "@unEnrollInbox";
     String XPATH_NOT_ENROLL_NOTFULLEMAIL =
-            "notification/enrollment@notFullEmail";
+            XPATH_NOT_ENROLL_TAG + "@notFullEmail";
     String XPATH_NOT_ENROLL_NOTFULLINBOX =
-            "notification/enrollment@notFullInbox";
+            XPATH_NOT_ENROLL_TAG + "@notFullInbox";
     String XPATH_NOT_ENROLL_DENIEDEMAIL =
-            "notification/enrollment@deniedEmail";
-    String XPATH_NOT_ENROLL_DENIEDINBOX = "notification/enrollment@deniedInbox";
+            XPATH_NOT_ENROLL_TAG + "@deniedEmail";
+    String XPATH_NOT_ENROLL_DENIEDINBOX =
+            XPATH_NOT_ENROLL_TAG + "@deniedInbox";
     String XPATH_NOT_ENROLL_APPRREQEMAIL =
-            "notification/enrollment@appovalRequestEmail";
+            XPATH_NOT_ENROLL_TAG + "@appovalRequestEmail";
     String XPATH_NOT_ENROLL_APPRREQINBOX =
-            "notification/enrollment@appovalRequestInbox";
+            XPATH_NOT_ENROLL_TAG + "@appovalRequestInbox";
     String XPATH_NOT_ENROLL_UNENROLLAPPRREQEMAIL =
-            "notification/enrollment@unenrollAppovalRequestEmail";
+            XPATH_NOT_ENROLL_TAG + "@unenrollAppovalRequestEmail";
     String XPATH_NOT_ENROLL_UNENROLLAPPRREQINBOX =
-            "notification/enrollment@unenrollAppovalRequestInbox";
+            XPATH_NOT_ENROLL_TAG + "@unenrollAppovalRequestInbox";
 
     //
     // Facility Notification Settings
     //
-    String XPATH_NOT_RESOURCE_TAG = "notification/resource";
+    String XPATH_NOT_RESOURCE_TAG = XPATH_NOT_TAG + "/resource";
     String XPATH_NOT_RESOURCE_SETUP_EMAIL =
-            "notification/resource@roomSetupEmail";
+            XPATH_NOT_RESOURCE_TAG + "@roomSetupEmail";
     String XPATH_NOT_RESOURCE_SETUP_INBOX =
-            "notification/resource@roomSetupInbox";
+            XPATH_NOT_RESOURCE_TAG + "@roomSetupInbox";
 
     //
     // Report Notification Settings
     //
-    String XPATH_NOT_REPORTS_TAG = "notification/reports";
-    String XPATH_NOT_REPORTS_EMAIL = "notification/reports@reportEmail";
-    String XPATH_NOT_REPORTS_INBOX = "notification/reports@reportInbox";
+    String XPATH_NOT_REPORTS_TAG = XPATH_NOT_TAG + "/reports";
+    String XPATH_NOT_REPORTS_EMAIL = XPATH_NOT_REPORTS_TAG + "@reportEmail";
+    String XPATH_NOT_REPORTS_INBOX = XPATH_NOT_REPORTS_TAG + "@reportInbox";
 
 
     //
     // Calendar Notification Settings
     //
-    String XPATH_NOT_CALENDAR_TAG = "notification/calendar"; 
-	String XPATH_NOT_CALENDER_EVENT_EMAIL = "notification/calendar@eventEmail"; 
-	String XPATH_NOT_CALENDER_EVENT_INBOX = "notification/calendar@eventInbox"; 
+    String XPATH_NOT_CALENDAR_TAG = XPATH_NOT_TAG + "/calendar";
+	String XPATH_NOT_CALENDER_EVENT_EMAIL =
+			XPATH_NOT_CALENDAR_TAG + "@eventEmail";
+	String XPATH_NOT_CALENDER_EVENT_INBOX =
+			XPATH_NOT_CALENDAR_TAG + "@eventInbox";
 	
     //
     // HELPDESK
@@ -301,94 +314,94 @@
 	 * The help desk keys are attributes of a top-level helpdesk element, not of notification. Like
 	 * the errorhandler/email keys, they pair an address attribute with messageType.
 	 */
-	String XPATH_HELPDESK_EMAIL = "helpdesk@toEmailAddress";
-	String XPATH_HELPDESK_EMAILTYPE = "helpdesk@messageType";
+	String XPATH_HELPDESK_EMAIL = XPATH_HELPDESK_TAG + "@toEmailAddress";
+	String XPATH_HELPDESK_EMAILTYPE = XPATH_HELPDESK_TAG + "@messageType";
 
 
 	
     //
     // Course Notification Settings
     //
-    String XPATH_NOT_COURSES_TAG = "notification/courses";
+    String XPATH_NOT_COURSES_TAG = XPATH_NOT_TAG + "/courses";
     /**
      * Course keys form Email/Inbox pairs for three events: cancel, resched and deployFail.
      */
     String XPATH_NOT_COURSES_CANCEL_EMAIL =
-            "notification/courses@cancelEmail";
+            XPATH_NOT_COURSES_TAG + "@cancelEmail";
     String XPATH_NOT_COURSES_CANCEL_INBOX =
-            "notification/courses@cancelInbox";
+            XPATH_NOT_COURSES_TAG + "@cancelInbox";
     String XPATH_NOT_COURSES_RESCHED_EMAIL =
-            "notification/courses@reschedEmail";
+            XPATH_NOT_COURSES_TAG + "@reschedEmail";
     String XPATH_NOT_COURSES_RESCHED_INBOX =
-            "notification/courses@reschedInbox";
+            XPATH_NOT_COURSES_TAG + "@reschedInbox";
     String XPATH_NOT_COURSES_DEPLOYFAIL_EMAIL =
-            "notification/courses@deployFailEmail";
+            XPATH_NOT_COURSES_TAG + "@deployFailEmail";
     String XPATH_NOT_COURSES_DEPLOYFAIL_INBOX =
-            "notification/courses@deployFailInbox";
+            XPATH_NOT_COURSES_TAG + "@deployFailInbox";
 
     //
     // Certificate Notification Settings
     //
-    String XPATH_NOT_CERTIFICATE_TAG = "notification/certificate";
+    String XPATH_NOT_CERTIFICATE_TAG = XPATH_NOT_TAG + "/certificate";
     /**
      * Certificate keys: six Email/Inbox pairs (certCritApprove plus five certProg events),
      * followed by three reminder keys.
      */
     String XPATH_NOT_CERTIFICATE_CRITAPPROVALEMAIL =
-            "notification/certificate@certCritApproveEmail";
+            XPATH_NOT_CERTIFICATE_TAG + "@certCritApproveEmail";
     String XPATH_NOT_CERTIFICATE_CRITAPPROVALINBOX =
-            "notification/certificate@certCritApproveInbox";
+            XPATH_NOT_CERTIFICATE_TAG + "@certCritApproveInbox";
     String XPATH_NOT_CERTIFICATE_CANCELEMAIL =
-            "notification/certificate@certProgCancelEmail";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgCancelEmail";
     String XPATH_NOT_CERTIFICATE_CANCELINBOX =
-            "notification/certificate@certProgCancelInbox";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgCancelInbox";
     String XPATH_NOT_CERTIFICATE_CHANGEDEMAIL =
-            "notification/certificate@certProgChangedEmail";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgChangedEmail";
     String XPATH_NOT_CERTIFICATE_CHANGEDINBOX =
-            "notification/certificate@certProgChangedInbox";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgChangedInbox";
     String XPATH_NOT_CERTIFICATE_COMPLETEEMAIL =
-            "notification/certificate@certProgCompleteEmail";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgCompleteEmail";
     String XPATH_NOT_CERTIFICATE_COMPLETEINBOX =
-            "notification/certificate@certProgCompleteInbox";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgCompleteInbox";
     String XPATH_NOT_CERTIFICATE_WARNINGEMAIL =
-            "notification/certificate@certProgWarnEmail";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgWarnEmail";
     String XPATH_NOT_CERTIFICATE_WARNINGINBOX =
-            "notification/certificate@certProgWarnInbox";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgWarnInbox";
     String XPATH_NOT_CERTIFICATE_EXPIREEMAIL =
-            "notification/certificate@certProgExpireEmail";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgExpireEmail";
     String XPATH_NOT_CERTIFICATE_EXPIREINBOX =
-            "notification/certificate@certProgExpireInbox";
+            XPATH_NOT_CERTIFICATE_TAG + "@certProgExpireInbox";
     /**
      * The three reminder keys break the Email/Inbox pattern. Each names a single attribute ending
      * in Period rather than a delivery channel.
      */
     String XPATH_NOT_CERTIFICATE_REMINDER1 =
-            "notification/certificate@certFirstReminderPeriod";
+            XPATH_NOT_CERTIFICATE_TAG + "@certFirstReminderPeriod";
     String XPATH_NOT_CERTIFICATE_REMINDER2 =
-            "notification/certificate@certSecondReminderPeriod";
+            XPATH_NOT_CERTIFICATE_TAG + "@certSecondReminderPeriod";
     String XPATH_NOT_CERTIFICATE_REMINDER3 =
-            "notification/certificate@certThirdReminderPeriod";
+            XPATH_NOT_CERTIFICATE_TAG + "@certThirdReminderPeriod";
 
     //
     // Curriculum Notification Settings
     //
-    String XPATH_NOT_CURRICULUM_TAG = "notification/curriculum";
+    String XPATH_NOT_CURRICULUM_TAG = XPATH_NOT_TAG + "/curriculum";
     /**
      * Curriculum keys repeat the cancel, changed and complete pairs of the certificate group, with
      * a currProg prefix instead of certProg.
      */
     String XPATH_NOT_CURRICULUM_CANCELEMAIL =
-            "notification/curriculum@currProgCancelEmail";
+            XPATH_NOT_CURRICULUM_TAG + "@currProgCancelEmail";
     String XPATH_NOT_CURRICULUM_CANCELINBOX =
-            "notification/curriculum@currProgCancelInbox";
+            XPATH_NOT_CURRICULUM_TAG + "@currProgCancelInbox";
     String XPATH_NOT_CURRICULUM_CHANGEDEMAIL =
-            "notification/curriculum@currProgChangedEmail";
+            XPATH_NOT_CURRICULUM_TAG + "@currProgChangedEmail";
     String XPATH_NOT_CURRICULUM_CHANGEDINBOX =
-            "notification/curriculum@currProgChangedInbox";
+            XPATH_NOT_CURRICULUM_TAG + "@currProgChangedInbox";
     String XPATH_NOT_CURRICULUM_COMPLETEEMAIL =
-            "notification/curriculum@currProgCompleteEmail";
+            XPATH_NOT_CURRICULUM_TAG + "@currProgCompleteEmail";
     String XPATH_NOT_CURRICULUM_COMPLETEINBOX =
-            "notification/curriculum@currProgCompleteInbox";
+            XPATH_NOT_CURRICULUM_TAG + "@currProgCompleteInbox";
 
     //
     // Knowledge Management
